The tests cover ordering in take and poll, and they cover timeouts that fire. They do not cover what happens when a task with a timeout does not time out. Nothing checks that a timed task finishing early comes back with its real result. Nothing checks that its deadline is cleared, so that pollTake does not later wait on it or hand it back again. Nothing checks that a task which throws is returned with its own exception rather than a TimeoutException. The second timeout in the ordering test is also never checked for its TimeoutException. These cases should be pinned down so that a regression in timeout bookkeeping cannot pass unnoticed.

Every timeout in the ordering test today fires. testPollTakeTimesOutSoonestFirst submits three-second sleeps with timeouts of 200 and 1500 ms and checks that pollTake hands them back soonest first. testTakeAndPoll gives the fast task a 5000 ms timeout, but it only checks that take returns something whose get is "fast". None of this shows what the service does with a deadline when the task beats it. That is half of the class's job: a timed task that completes normally has to leave the timeout machinery cleanly.

The weakest point is bookkeeping. If the service kept a deadline queued after its task finished, take would still return the result. The fault would only show in pollTake, which either waits for that stale deadline or returns the same future a second time. I want a test where a task sleeps 50 ms under a 1000 ms timeout. pollTake should return that exact future, and get should give "quick". A second pollTake should then return null at once, with the whole run taking well under the 1000 ms deadline; I bound it at 900 ms. Under the current tests a leftover deadline goes unnoticed. Under the new test the elapsed check fails, or the null check does.

Failure is the second gap. A task that throws is complete, so take should return it. Its get should throw an ExecutionException whose cause is the task's own exception, not a TimeoutException, even when the task had a timeout. This probably holds because the futures behave like ordinary future tasks, but the test should pin it down, because a service that mixes up "ended abnormally" and "timed out" would break callers that branch on the cause. I add a small static helper beside sleep that throws an IllegalStateException with a given message. I call it raise rather than fail so it cannot be mistaken for Assert.fail, which the class already calls qualified. Submitting it as an expression lambda keeps the same shape as the existing sleep lambdas, so overload resolution picks the Callable submit with a timeout, as it does now. After take returns the failed future, pollTake should return null, which again shows that the 1000 ms deadline went away with the task.

In testTakeAndPoll I keep the fast future in a local. I assert that take returns that same instance, that get still gives "fast", and that getTimeout reports 5000. This is stronger than the current single assertion, because a service that returned a fresh wrapper would pass today. The untimed "slow" task keeps its current check. I make no claim about what getTimeout returns for an untimed task, since nothing here defines it.

In the ordering test the second future is checked only for its timeout value and its arrival time, between 1490 and 2500 ms. The file header says a timed-out future's get throws an ExecutionException wrapping a TimeoutException. The first future is checked for that and the second is not. I add the same try and catch to the second future so both timeouts are held to the same contract. The elapsed bounds and the shutdownNow comment stay as they are.

I considered folding the early-finish and failure cases into testTakeAndPoll, which already has an executor and a service. That test already mixes ordering with interrupt handling, though, and its final pollTake null check would hide which concern failed. Two small new test methods, each with its own two-thread pool and its own shutdownNow, keep failures easy to read. They also keep timing assertions out of the ordering test.

Timing margins matter because these tests sleep for real. In the early-finish test the task is done at about 50 ms. The only bound is elapsed under 900 ms, against a 1000 ms deadline, which leaves ample slack on a loaded machine and still fails clearly if pollTake waits for the deadline. The failure test has no timing assertion at all. It relies only on take blocking until the exception is recorded.

The class header describes the contract the tests exercise, so it needs to mention the new guarantees. I extend it to say that a timed task finishing early comes back with its result and leaves no deadline behind. I also say that a task which throws comes back with its own exception as the cause. No existing check is dropped or loosened. The test suite lists TimeoutCompletionServiceTest as a class, so the added methods are picked up without any change there.

@@ -3,7 +3,9 @@
  * in completion order, with an optional per-task timeout in milliseconds. take waits for a
  * finished task, and poll returns null when none is done. pollTake returns null once nothing is
  * outstanding. A task that times out is returned by pollTake, and its get throws an
- * ExecutionException that wraps a TimeoutException; timeouts come back soonest first.
+ * ExecutionException that wraps a TimeoutException; timeouts come back soonest first. A timed task
+ * that finishes early comes back with its result and leaves no deadline behind, and a task that
+ * throws comes back with its own exception as the cause.
  */
 package edu.byu.lib.util.tcs;
 
@@ -22,6 +24,10 @@
     return result;
   }
 
+  private static String raise(String message) {
+    throw new IllegalStateException(message);
+  }
+
   @Test
   public void testTakeAndPoll() throws Exception {
     ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -29,8 +35,10 @@
     service.submit(() -> sleep(100, "slow"));
     // fast finishes first although it was submitted second, so take returns it while slow is still
     // sleeping, and poll then finds nothing done.
-    service.submit(() -> "fast", 5000);
-    Assert.assertEquals("fast", service.take().get());
+    TimeoutFuture<String> fast = service.submit(() -> "fast", 5000);
+    Assert.assertSame(fast, service.take());
+    Assert.assertEquals("fast", fast.get());
+    Assert.assertEquals(5000, fast.getTimeout());
     Assert.assertNull(service.poll());
     Assert.assertEquals("slow", service.take().get());
     Assert.assertNull(service.pollTake());
@@ -73,7 +81,48 @@
     // continue.
     Assert.assertEquals(1500, second.getTimeout());
     Assert.assertTrue("took " + elapsed, elapsed >= 1490 && elapsed < 2500);
+    try {
+      second.get();
+      Assert.fail("the 1500 ms task should have timed out");
+    } catch (ExecutionException e) {
+      Assert.assertTrue(e.getCause() instanceof TimeoutException);
+    }
     // shutdownNow interrupts the tasks that are still sleeping.
     executor.shutdownNow();
   }
+
+  @Test
+  public void testTimedTaskFinishingEarly() throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    TimeoutCompletionService<String> service = new TimeoutCompletionService<String>(executor);
+    long start = System.currentTimeMillis();
+    // The task finishes well inside its 1000 ms timeout, so it comes back with its result rather
+    // than a TimeoutException, and its deadline must not keep pollTake waiting afterwards.
+    TimeoutFuture<String> quick = service.submit(() -> sleep(50, "quick"), 1000);
+    Assert.assertSame(quick, service.pollTake());
+    Assert.assertEquals("quick", quick.get());
+    Assert.assertNull(service.pollTake());
+    long elapsed = System.currentTimeMillis() - start;
+    Assert.assertTrue("took " + elapsed, elapsed < 900);
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void testFailedTaskIsReturnedWithItsCause() throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    TimeoutCompletionService<String> service = new TimeoutCompletionService<String>(executor);
+    // A task that throws counts as done: take returns it, and get wraps the task's own exception
+    // rather than a TimeoutException, even though the task had a timeout.
+    TimeoutFuture<String> failed = service.submit(() -> raise("boom"), 1000);
+    Assert.assertSame(failed, service.take());
+    try {
+      failed.get();
+      Assert.fail("the task should have failed");
+    } catch (ExecutionException e) {
+      Assert.assertTrue(e.getCause() instanceof IllegalStateException);
+      Assert.assertEquals("boom", e.getCause().getMessage());
+    }
+    Assert.assertNull(service.pollTake());
+    executor.shutdownNow();
+  }
 }
